On the scene page, settings that arrive while the user is dragging the brightness bar take over the drag. The bar and label jump to the incoming brightness, and if the finger lifts without moving again, that value is sent instead of the one the user chose.

An incoming brightness should wait while a drag is in progress, and a normal release should send the user's value and win over it. If a drag stops without a release, the waiting brightness should show after about three seconds of no movement. Incoming scene selections should still appear immediately.

The page keeps one brightness value, mBrightness, and two parties write to it. The seek bar's onColorChanging passes its progress to setBrightness, which stores it. The settings observer's handler, setSceneViewUi, passes the bean's luminance to the same method and then moves the bar with setProgress. Nothing records which of the two wrote last, or whether a finger is on the bar at that moment.

That matters because onColorSelected ignores its two colour arguments and simply calls saveSceneSettings, which sends mBrightness. The value that goes out on release is therefore whatever was stored last. If a settings bean lands between the final onColorChanging and the release, the user's choice has already been overwritten, and the page sends the incoming brightness as though the user had picked it.

A concrete run shows it. The user drags to 40, so mBrightness is 40 and the label reads "40". A bean with luminance 70 arrives: mBrightness becomes 70, the label reads "70" and the bar is told to go to 70. The finger lifts without another movement, and 70 is sent. With the new behaviour the 70 is kept aside, mBrightness stays 40, the release discards the 70, and 40 is sent.

The cause is ownership, so I want the page to know when the bar belongs to the user. From the first movement until the release, incoming brightness is remembered rather than shown, and only the newest such value is kept. An Integer that is null when nothing waits is enough. A queue would be pointless, since showing 70 and then 55 ends up at 55 anyway.

Ignoring the entire bean during a drag would be simpler, but it would lose information. The scene selection is not what the user is dragging, and a release sends the adapter's current position along with the brightness. If a scene change were suppressed, the release would push the old scene back out. So only luminance waits; a valid scene position is still applied immediately, and an out-of-range one still keeps the previous selection.

On a normal release the waiting brightness should be dropped, not applied. The user's value is the more recent decision and is about to be sent, so showing the older incoming one would make the bar jump back for no good reason. I clear the drag state before calling saveSceneSettings. If the view model publishes settings synchronously in response, which it may well do, they then arrive with no drag in progress and are shown normally.

The weak spot is a drag that never reports its release, for example when a parent view takes over the gesture. I can't assume the bar calls onColorSelected in that case. Without a way out, the page would hold back brightness until the next successful release. So every movement restarts a three-second timer, and when it runs out the drag counts as abandoned and the waiting brightness, if there is one, is shown.

The timer has a cost. A user who rests a finger on the bar for more than three seconds is treated as having let go, and a waiting value can then move the bar. A later release sends what the page displays at that point, so the label and the sent value still agree, and any further movement starts a new drag. If nothing is waiting when the timer runs out, neither the bar nor the label changes.

A touch listener on the bar would detect the gesture more directly, with explicit down, up and cancel events. I'm avoiding it because a view has only one such listener, and ColorSeekView might install its own, in which case replacing it would break dragging altogether. An up event would also reach that listener before the view handles it, so the ordering against onColorSelected would need extra care. The two callbacks the page already uses are the safer signal.

Those callbacks raise one question: setProgress may itself call onColorChanging. If it does so synchronously, a settings update would look like the start of a drag. I set a flag around the setProgress call and skip starting a drag while it is set, though the progress still reaches setBrightness as it does today. If the bar reports back later instead, the page may see a false drag, but the timer ends it and the newest brightness still gets shown.

Showing a brightness now happens from two places: straight from settings, and when an abandoned drag ends. Both need the label, the stored value and the bar to move together, so one small method does all three, with the flag around the bar call. The comment on setBrightness currently says setSceneViewUi sets the progress separately; that would no longer be true, so it has to name the new method.

The timer also has to respect the view's lifetime. A delayed callback that touches binding after the view is gone could fail, so onDestroyView cancels it and clears the drag state before calling the superclass. I use a main-looper Handler instead of posting on the bar, so this cleanup doesn't depend on binding still being set. A waiting brightness is dropped there; a rebuilt page probably gets the current settings from the LiveData again, which is worth checking.

Other behaviour remains as it is. Outside a drag, a bean with luminance 70 still sets mBrightness to 70, shows "70" and moves the bar. An incoming 150 still reads "100" on the label while the raw 150 is kept, because I don't touch the clamping or what gets sent. Device8621cSetColorActivity and Device8625lActivity both obtain the fragment through newInstance, which takes no arguments, and that is unchanged.

Tests should pin down the ordering. Movement to 40, a bean of 70, then release must send 40 and leave the label at "40". Movement to 40, a bean of 70 and no release must show "40" before the timeout and "70" after it. Beans of 70 and then 55 during one abandoned drag must end at 55. A bean with a valid new scene mid-drag must change the selection straight away, and the release must send that scene. Destroying the view mid-drag must leave no timer behind.

@@ -2,13 +2,16 @@
  * Shows the scene page: a three-column grid of scenes and a brightness seek bar. Tapping a scene
  * or releasing the bar sends the adapter's current scene position and mBrightness to the
  * activity-scoped view model. Settings from that view model's LiveData restore the brightness and
- * scene selection. Back, from the button or the back key, asks a known host activity to show item
- * 0.
+ * scene selection; while the bar is being dragged, an incoming brightness is held back so that it
+ * cannot replace the user's value. Back, from the button or the back key, asks a known host
+ * activity to show item 0.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8621c.setColor;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,41 @@
 @SuppressLint("NonConstantResourceId")
 public class SceneFragment extends BaseFragment<FragmentSceneBinding> {
 
+    /**
+     * How long a drag may go without movement before it counts as abandoned, for example because
+     * the gesture was taken over and no release was reported.
+     */
+    private static final long DRAG_IDLE_TIMEOUT_MS = 3000L;
+
     private ColorSceneAdapter mMySceneAdapter;
 
     /**
-     * Raw brightness from the seek bar, sent unclamped; only the label clamps it.
+     * Raw brightness from the seek bar or from the settings last shown, sent unclamped; only the
+     * label clamps it.
      */
     private int mBrightness = 1;
 
     private Activity8621cColorViewModel mViewModel;
+
+    private final Handler mDragHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDragTimeout = this::abandonBrightnessDrag;
+
+    /**
+     * True from the first movement of the seek bar until its release or the idle timeout.
+     */
+    private boolean mDraggingBrightness = false;
+
+    /**
+     * True while this page moves the seek bar itself, so that a callback from the bar is not
+     * mistaken for a drag.
+     */
+    private boolean mMovingSeekBar = false;
+
+    /**
+     * Newest brightness that arrived during the current drag, or null if there is none.
+     */
+    private Integer mHeldBrightness;
 
     public static SceneFragment newInstance() {
         return new SceneFragment();
@@ -74,15 +104,26 @@
         binding.blackWhiteSelectView.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
             @Override
             public void onColorSelected(int blackWhiteColor, int RGBColor) {
+                // The drag ends before sending, so settings published in response are shown.
+                finishBrightnessDrag();
                 saveSceneSettings();
             }
 
             @Override
             public void onColorChanging(int color, int progress) {
+                if (!mMovingSeekBar) {
+                    continueBrightnessDrag();
+                }
                 setBrightness(progress);
-
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        finishBrightnessDrag();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,7 +178,7 @@
     }
 
     /**
-     * Unlike RgbFragment's version, this does not move the seek bar, so setSceneViewUi sets the
+     * Unlike RgbFragment's version, this does not move the seek bar, so showBrightness sets the
      * progress separately. The label is clamped, for example 150 shows "100".
      */
     private void setBrightness(int brightness) {
@@ -155,19 +196,73 @@
     }
 
 
+    /**
+     * Shows a brightness that does not come from the user: stores it, updates the label and moves
+     * the seek bar.
+     */
+    private void showBrightness(int brightness) {
+        setBrightness(brightness);
+
+        mMovingSeekBar = true;
+        binding.blackWhiteSelectView.setProgress(brightness);
+        mMovingSeekBar = false;
+    }
+
+    /**
+     * Shows a brightness from the settings, or holds it back while the user is dragging the bar.
+     * Only the newest held value is kept.
+     */
+    private void receiveBrightness(int brightness) {
+        if (mDraggingBrightness) {
+            mHeldBrightness = brightness;
+        } else {
+            showBrightness(brightness);
+        }
+    }
+
+    /**
+     * Starts a drag or keeps the current one going; each movement restarts the idle timeout.
+     */
+    private void continueBrightnessDrag() {
+        mDraggingBrightness = true;
+        mDragHandler.removeCallbacks(mDragTimeout);
+        mDragHandler.postDelayed(mDragTimeout, DRAG_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the drag and drops any held brightness, because the user's value is newer.
+     */
+    private void finishBrightnessDrag() {
+        mDragHandler.removeCallbacks(mDragTimeout);
+        mDraggingBrightness = false;
+        mHeldBrightness = null;
+    }
+
+    /**
+     * Ends a drag that was never released, and shows the brightness held back during it, if any.
+     */
+    private void abandonBrightnessDrag() {
+        Integer heldBrightness = mHeldBrightness;
+        finishBrightnessDrag();
+
+        if (heldBrightness != null) {
+            showBrightness(heldBrightness);
+        }
+    }
+
     private void setSceneViewUi(Device8621cColorSetBean bean) {
         // Does nothing for a null bean or a bean without a circumstances block.
         if (bean != null && bean.getCircumstances() != null) {
             Device8621cColorSetBean.Circumstances circumstances = bean.getCircumstances();
 
-            setBrightness(circumstances.getLuminance());
-            binding.blackWhiteSelectView.setProgress(circumstances.getLuminance());
+            receiveBrightness(circumstances.getLuminance());
 
             int adapterCount = mMySceneAdapter.getItemCount();
             int scenePosition = circumstances.getCircumstances();
 
             // An out-of-range position, such as -1 or one at or past the item count, keeps the
-            // previous selection; a valid one is applied and the whole list is redrawn.
+            // previous selection; a valid one is applied and the whole list is redrawn. This also
+            // happens during a drag, so that the release does not send an outdated scene.
             if (scenePosition > -1 && scenePosition < adapterCount) {
                 mMySceneAdapter.setCurrentPosition(scenePosition, true);
                 mMySceneAdapter.notifyDataSetChanged();
